On the emergency info list, the "Texting is best!" callout keeps its pale green card and dark green title under every colour scheme, while its body text follows the theme. With a dark scheme that puts light text on a nearly white card, so the advice is hard to read. The callout should suit dark schemes too, and look exactly as it does now in light ones.

The callout row paints its background with the fixed value `Color(0xFFF0FDF4)` and its title with the fixed `Color(0xFF1B5E20)`. The comment above the title says so openly: both stay the same whatever scheme `MaterialTheme` provides, while the body text follows the theme. That mix is the cause of the problem. The card assumes a light scheme and the body text does not, so the two only agree when the scheme happens to be light. Whether the app's theme supplies a dark scheme today still has to be checked, but this item should not be what breaks when it does.

Take a dark scheme whose muted text colour is `0xFFCAC4D0`. On the present card that gives a contrast of roughly 1.6 to 1, which is close to unreadable. With a dark green card of `0xFF12301B` the same text gets roughly 8 to 1. The title has to move along with the card: `0xFF1B5E20` on the dark card would only reach about 1.8 to 1, so it becomes `0xFFA5D6A7` there, at well over 8 to 1. In a light scheme with a surface such as `0xFFFEF7FF`, the luminance is far above one half, and both colours remain the values used now.

The simplest alternative is to pin the body text to a fixed dark colour as well. That would be readable, but it leaves a bright white-green block in the middle of a dark list. Switching to container colours from the scheme would adapt without any branch, yet it would alter the light appearance and could lose the green look that sets this tip apart. A pair of greens for each kind of scheme keeps the card's character and leaves light users with what they have.

To decide which pair applies, I look at the luminance of `MaterialTheme.colorScheme.surface` instead of asking the system for its dark setting. The body text takes its colour from the scheme, so the scheme is what the card has to match. If the app stays light while the device is dark, the system setting would give the wrong answer, and the surface gives the right one. A very dark surface like `0xFF141218` has a luminance near zero, so a threshold of 0.5 separates ordinary schemes clearly. It is read during composition, so a theme switch recomposes the card with the other pair.

The program holds this object in a private `texts` value, and the property keeps its name and its `LazyItemScope` type, so nothing changes for the screen that passes it on. The title comment becomes false and has to be rewritten. A test should render the item under a light and a dark scheme and pin the card and title colours in each, including a light scheme on a device set to dark.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -269,14 +270,32 @@
      * height(IntrinsicSize.Min) bounds the row to its tallest child. Lazy list items get unbounded
      * height, so without it the stripe's fillMaxHeight would have nothing to fill and the stripe
      * would not show.
+     *
+     * The card and its title have one pair of greens for light colour schemes and one for dark
+     * ones, so the card stays green in both and the theme-coloured body text stays readable on it.
      */
     internal val textingCalloutItem: @Composable LazyItemScope.() -> Unit = {
+        // Judged by the scheme's own surface colour, not by the system's dark setting, because the
+        // body text takes its colour from the scheme and the card has to match that.
+        val isDarkScheme = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+        val cardColor =
+            if (isDarkScheme) {
+                Color(0xFF12301B)
+            } else {
+                Color(0xFFF0FDF4)
+            }
+        val titleColor =
+            if (isDarkScheme) {
+                Color(0xFFA5D6A7)
+            } else {
+                Color(0xFF1B5E20)
+            }
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0xFFF0FDF4))
+                    .background(cardColor)
                     .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top,
         ) {
@@ -295,12 +314,11 @@
             // The 16 dp padding belongs to the Column, not the Row, so the stripe stays flush with
             // the card's start edge and only the text is inset.
             Column(modifier = Modifier.padding(16.dp)) {
-                // The title colour and the card background are fixed Color values, so they stay
-                // the same whatever colour scheme MaterialTheme provides, unlike the body text
-                // below, which follows the theme.
+                // The title colour is picked together with the card background above, so change
+                // the two as a pair. The body text below takes its colour straight from the theme.
                 Text(
                     text = "Texting is best!",
-                    color = Color(0xFF1B5E20),
+                    color = titleColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
